The Easter bunny accepts certain foods, but feeding it does nothing: breeding and love mode are switched off, so the player's action is ignored. Players should get something for feeding it. Each feeding with an accepted food should bring the next fragment lay closer, by one minute of game time. A food item should be used up unless the player is in creative mode, and a puff of particles should show the bunny ate. The speed-up must be limited, to a few feedings between two lays, so food cannot be spammed for endless fragments. The limit must survive saving and reloading.

Today the bunny's fragment timer runs only on the server. `m_8119_` increments `fragmentLayTime` each tick while `f_46443_` is false and the bunny is alive. Once the count reaches `currentLayInterval`, `layFragment` runs, the count goes back to zero, and a fresh interval is rolled as `MIN_LAY_INTERVAL` plus a random offset below `MIN_LAY_INTERVAL`. That puts the wait between 6000 and 11999 ticks. Players cannot affect this timer at all.

The bunny still reports some items as food. `m_6898_` matches three fixed items. Every route that would use them is closed: `m_5957_` returns false and `m_27595_` and `m_27601_` are empty. The existing test confirms this by asserting that after feeding-related calls the bunny is neither able to fall in love nor in love. So holding an accepted food and right-clicking the bunny probably falls through Rabbit's interaction to nothing useful. The food is accepted in name only. This is the gap I want to close, and it belongs to this entity alone, because it ties the bunny's food to its own fragment timer.

I will override `m_6071_`, the player-interaction hook, which takes a `Player` and an `InteractionHand` and returns an `InteractionResult`. That needs two new imports from `net.minecraft.world`. Anything that is not an accepted food goes to `super.m_6071_` unchanged, so leads, name tags and whatever else Rabbit handles keep their current behaviour. When the bunny has already taken its quota of feedings, the interaction also falls back to super. The player then sees the same nothing they see today, instead of silently losing food.

For an accepted food with quota left, the server side does four things. It adds a fixed one-minute boost of 1200 ticks to `fragmentLayTime`. It counts the feeding in a new `feedsSinceLay` field. It shrinks the held stack by one unless the player's abilities have `f_35937_` set. It sends particles through the same `m_8767_` call and `ItemParticleOption` type that `layFragment` uses, built from a copy of the food taken before shrinking. Taking the copy first matters: shrinking the last item would leave an empty stack for the particle option. The client side returns `SUCCESS` so the arm swings. The server returns `CONSUME`, and all state changes happen there, mirroring the `f_46443_` split the tick method already uses.

I considered skipping the timer and calling `layFragment` directly on feeding. That would turn each right-click into an instant drop and bypass the interval entirely. Adding to `fragmentLayTime` keeps one path for laying, and it fits the existing check. The comment on that check already explains that `>=` is used so a count beyond the interval still fires on the next tick. A feeding that pushes the count past the interval relies on exactly that. I extend the comment to say so, and nothing else in the comparison needs to change.

The cap is `MAX_FEEDS_PER_LAY` = 3, so at most 3600 ticks can be skipped per cycle. Even at the shortest interval of 6000 ticks, at least 2400 ticks of real waiting remain after the first lay. Fragment yield can rise, but only by a bounded factor. The counter resets to zero in the same block where `fragmentLayTime` resets after a lay. Each cycle therefore grants a fresh three feedings, which is what "between two lays" means.

The counter has to be persisted. Otherwise a player could save and reload to reset the quota mid-cycle. `m_7380_` gains a third `m_128405_` call under a new key, "FeedsSinceLay", next to the two existing keys, and `m_7378_` reads it with `m_128451_`. Older saves lack the key. The existing read of "FragmentLayTime" already uses `m_128451_` without a presence check, which probably means a missing key yields 0, and 0 is the right starting point for a bunny with no feedings. The existing keys and their meaning are untouched, so older data still loads as before. The header comment says "Both counters" are stored, which becomes false, so I rewrite it to mention feeding and all three counters.

Take an example. Interval 7500, count 7000, player feeds once. Today the count stays at 7000 and the lay comes 500 ticks later. With the change the count jumps to 8200, the next server tick increments it to 8201 and sees 8201 ≥ 7500, a fragment stack drops, the count becomes 0 and `feedsSinceLay` becomes 0. A second example is a fresh cycle with interval 11000 and count 0. Three feedings bring the count to 3600 and use one food each. A fourth right-click finds `feedsSinceLay` at 3 and goes to super. The food is kept and the bunny lays at 11000 as usual, 7400 ticks later.

The client never receives `feedsSinceLay`, so on the client it stays 0 and the quota check always passes there. A capped bunny may therefore show a swing on the client while the server declines. That is cosmetic, and syncing a data accessor only for this is not worth it.

Creative players keep their stack but still advance the timer and use up the quota. That matches how vanilla treats feeding in creative. Any item that passes `m_6898_` gets the boost, so the existing food set decides what counts and no second list is introduced. Baby state is irrelevant because `m_27601_` is a no-op.

A test should pin down the following. Feeding an accepted food on a server-side bunny returns `CONSUME`, shrinks a survival stack by one, and raises `fragmentLayTime` by 1200. The fourth feeding in a cycle leaves the stack and the count alone. A lay resets the quota, so feeding works again afterwards. `m_7380_` followed by `m_7378_` on another bunny carries "FeedsSinceLay" across. A compound without that key loads as zero feedings. Non-food items, such as the egg item the test already rejects through `m_6898_`, must not change the timer.

Nothing else changes. Spawn rules, attributes, jump tweaks, fall damage, sounds and the `m_6898_` result stay exactly as they are. Every existing test line still compiles and gets the same values, including `m_5957_` returning false and the love-related calls staying no-ops.

@@ -3,8 +3,10 @@
  * overrides that return fixed values or adjust Rabbit's results. On each m_8119_ call where
  * f_46443_ is false and m_6084_ holds, fragmentLayTime counts up toward currentLayInterval.
  * Reaching it runs layFragment, which builds a fragment stack and emits particles and a sound; the
- * count then resets and a new interval is rolled. Both counters are written in m_7380_ and read
- * back in m_7378_, so a countdown in progress carries across through the compound.
+ * count then resets and a new interval is rolled. Feeding one of the foods m_6898_ accepts moves
+ * the count forward by FEED_BOOST, at most MAX_FEEDS_PER_LAY times between two lays. All three
+ * counters are written in m_7380_ and read back in m_7378_, so a countdown in progress and the
+ * feedings already spent carry across through the compound.
  */
 package com.cymebex.entities;
 
@@ -18,6 +20,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -39,6 +43,9 @@
     private static final int MIN_LAY_INTERVAL = 6000; // 5 minutes
     private static final int MAX_LAY_INTERVAL = 12000; // 10 minutes
     private int currentLayInterval = MIN_LAY_INTERVAL;
+    private static final int FEED_BOOST = 1200; // 1 minute
+    private static final int MAX_FEEDS_PER_LAY = 3;
+    private int feedsSinceLay = 0;
 
     public CymeBexEntity(EntityType<? extends Rabbit> entityType, Level level) {
         super(entityType, level);
@@ -97,6 +104,45 @@
     public void m_27601_(int time) {
     }
 
+    /**
+     * Breeding is disabled above, so the foods m_6898_ accepts would otherwise do nothing. Each
+     * feeding instead moves fragmentLayTime forward by FEED_BOOST, up to MAX_FEEDS_PER_LAY times
+     * per lay; once the quota is spent, or for any other item, Rabbit's handling applies.
+     */
+    @Override
+    public InteractionResult m_6071_(Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (!this.m_6898_(stack) || this.feedsSinceLay >= MAX_FEEDS_PER_LAY) {
+            return super.m_6071_(player, hand);
+        }
+
+        if (this.m_9236_().f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+
+        // Copied before shrinking so the particles still have an item when the last one is eaten.
+        ItemStack eaten = stack.m_41777_();
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+
+        this.feedsSinceLay++;
+        this.fragmentLayTime += FEED_BOOST;
+
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            Vec3 pos = this.m_20182_();
+            serverLevel.m_8767_(
+                    new ItemParticleOption(ParticleTypes.f_123752_, eaten),
+                    pos.f_82479_, pos.f_82480_ + 0.5, pos.f_82481_,
+                    6,
+                    0.2, 0.2, 0.2,
+                    0.05
+            );
+        }
+
+        return InteractionResult.CONSUME;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -107,10 +153,12 @@
             this.fragmentLayTime++;
 
             // Uses >= rather than == so that a count loaded from a compound that already exceeds
-            // the interval still fires on the next tick instead of never matching.
+            // the interval, or one pushed past it by feeding, still fires on the next tick
+            // instead of never matching.
             if (this.fragmentLayTime >= this.currentLayInterval) {
                 this.layFragment();
                 this.fragmentLayTime = 0;
+                this.feedsSinceLay = 0;
                 this.currentLayInterval = MIN_LAY_INTERVAL + this.f_19796_.m_188503_(MIN_LAY_INTERVAL);
             }
         }
@@ -167,6 +215,7 @@
         super.m_7380_(compound);
         compound.m_128405_("FragmentLayTime", this.fragmentLayTime);
         compound.m_128405_("CurrentLayInterval", this.currentLayInterval);
+        compound.m_128405_("FeedsSinceLay", this.feedsSinceLay);
     }
 
     @Override
@@ -178,6 +227,8 @@
         this.currentLayInterval = compound.m_128441_("CurrentLayInterval") ?
                 compound.m_128451_("CurrentLayInterval") :
                 MIN_LAY_INTERVAL + this.f_19796_.m_188503_(MIN_LAY_INTERVAL);
+        // A compound without FeedsSinceLay reads as no feedings spent in the current cycle.
+        this.feedsSinceLay = compound.m_128451_("FeedsSinceLay");
     }
 
     @Override
